When two entries for the same id carry the same rev, the thread merge always keeps the earliest one, and callers have no say. Let a caller ask for the latest of the tied entries instead, so fresher content can win. Existing calls must give the same results as today.

The merge walks the entries of one id and replaces its candidate only when maxRev < nextRev. An equal rev never replaces anything, so the earliest entry always wins a tie, and the comment above the test says so. That is a reasonable default, but it is fixed: mergeThreadEntries takes only the two lists. A caller whose later entries hold fresher content under an unchanged rev cannot get them through this method.

I want the choice to be explicit and opt-in. Turning the test into less-than-or-equal for everyone would be shorter, but it would silently change which entry existing callers receive. Asking callers to swap the two lists is also poor, because it probably changes the combined order for every id and not only the tied ones. So the two-argument method stays and passes false to a three-argument form with a boolean preferLatestOnTie. The comparison then also accepts an equal rev, but only when that flag is true.

Take one id with revs 2, 5, 5. Today the first 5 replaces the 2, then 5 < 5 is false and the first rev-5 entry is kept. With the flag false the added condition is false as well, so the outcome is identical. With the flag true the second rev-5 entry replaces the first, and maxRev stays 5. For revs 5, 2 neither condition holds under either setting, so a lower rev that comes later never wins. With three equal revs and the flag on, each one replaces the one before it and the last is kept.

The comment on the comparison has to change, since the earliest entry no longer wins in every case. Latest here means position in the combined entries, which is probably the first list followed by the second; a test should confirm that by putting one tied entry in each list. Tests should also pin that the two-argument call and an explicit false agree on a tie, that true picks the other entry, and that a higher rev wins wherever it sits.

@@ -19,7 +19,16 @@
 public abstract class WorkThreadsKt
 {
     // Keeps only the highest-revision entry for each id, then sorts the result.
+    // On a rev tie the earliest entry wins.
     public static final List<Entry> mergeThreadEntries(List<Entry> list, List<Entry> list2)
+    {
+        return mergeThreadEntries(list, list2, false);
+    }
+
+    // Does the same merge, but lets the caller choose the winner when entries of one id share the
+    // highest rev: the earliest of them, or the latest one if preferLatestOnTie is true.
+    public static final List<Entry> mergeThreadEntries(
+            List<Entry> list, List<Entry> list2, boolean preferLatestOnTie)
     {
         // ee0.A0 builds allEntries from both inputs, and the same id may appear several times in
         // it.
@@ -67,9 +76,10 @@
                     {
                         Object next = entryIterator.next();
                         long nextRev = ((Entry) next).getRev();
-                        // Because the test is strict less-than, the earliest entry wins a rev tie:
-                        // for revs 2, 5, 5 of one id, the first rev-5 entry is kept.
-                        if (maxRev < nextRev)
+                        // An equal rev replaces the candidate only if preferLatestOnTie is set:
+                        // for revs 2, 5, 5 of one id, the first rev-5 entry is kept by default and
+                        // the second one with the flag.
+                        if (maxRev < nextRev || (preferLatestOnTie && maxRev == nextRev))
                         {
                             candidate = next;
                             maxRev = nextRev;
